The identification result screen repeats the same knowledge in several places. The countdown's end, the confirm button and the skip button each send the bare message number 1, and the handler compares against that same bare number. The running countdown is also cancelled and cleared by two separate pieces of code, written differently. Someone changing how the screen is left, or how its timer is released, can easily miss one of them. Please state each of these things once. What the user sees, the posted result and existing callers must not change.

The screen can be left when the countdown ends, when btnConfirm is pressed or when btnSkip is pressed. Each of these calls handler.sendEmptyMessage(1) on its own, and handleMessage checks msg.what == 1. So the number 1 is written four times, with nothing in the code saying what it stands for. If one sender drifted to another value, the code would still compile, but handleMessage would ignore the message and that way out would silently stop working.

The second repetition is the release of the timer. In handleMessage it is myCountDownTimer?.apply with a cancel() inside, followed by an assignment of null. In onDestroy it is an explicit null check around myCountDownTimer?.cancel() and the same assignment. The two do the same job, and the safe call already covers the null case, so the check in onDestroy adds nothing. The different spelling makes a reader stop and look for a difference that does not exist.

I want one private function, requestReturn, that sends the message, and one, stopCountDownTimer, that cancels and clears the timer. The message number becomes a private constant, MSG_RETURN, with the value 1, used by the sender and by the comparison. The comment about clearing the field moves to stopCountDownTimer, because that is where the field is now cleared. The comment in onDestroy explains why cancelling matters at that point, so it stays there.

The handler code itself suggests a shorter route: drop the message and let all three triggers cancel, post and finish directly. I decide against it because it changes timing. Today onFinish and the click listeners only enqueue a message, and the event is posted when the handler processes it. A direct call would post IdentificationResultEvent(0) and finish the activity inside the timer callback or the click itself. Sending through the handler keeps the present order, and it also matters that handler is a public var: requestReturn reads it at the moment of the call, just as the present lines do.

Take a press on btnConfirm while the countdown runs. Under the present lines, message 1 arrives, the timer is cancelled, myCountDownTimer becomes null, IdentificationResultEvent(0) is posted and finish() is called; onDestroy then finds null and cancels nothing. Under the new lines, requestReturn sends MSG_RETURN, which is 1, and stopCountDownTimer cancels and clears before the same event and the same finish(). In onDestroy the safe call meets null, so again no second cancel happens. A message with what equal to 2 fails the comparison both before and after.

If the activity is destroyed while the countdown still runs, no message has been handled and myCountDownTimer is not null. The present onDestroy cancels the timer and sets the field to null, and stopCountDownTimer does exactly that. When the field is already null, the new function assigns null once more, which has no effect. Two quick presses that both get a message into the queue would each post the event, and that stays as it is. Suppressing the second one would be a change of behaviour, which does not belong in this cleanup.

Nothing has to change elsewhere. IdentificationInfoActivity starts this screen through a plain Intent naming the class, and RouteJobsTest builds it with Robolectric; neither depends on how the message is sent. The names handler and myCountDownTimer keep their types and visibility, in case other code reaches them. The value 1 also stays, so any code that sends that number to handler directly, if such code exists, still works. The new functions and the constant are private, so they add nothing that callers could start to rely on.

A test should pin down that each of the three triggers leads to exactly one IdentificationResultEvent carrying 0 and to a finishing activity, and that myCountDownTimer is null afterwards. A second case should destroy the activity during the countdown and check that the field is null and no event is posted. A third should send a different message number and check that the activity is not finishing. All of these describe behaviour that the present lines already have, so they can be written first and should hold unchanged afterwards.

@@ -25,7 +25,7 @@
             AppCountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            handler.sendEmptyMessage(1)
+            requestReturn()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -62,17 +62,13 @@
     }
 
     /**
-     * What 1 is the only message handled. Any other value is ignored.
+     * What MSG_RETURN is the only message handled. Any other value is ignored.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                myCountDownTimer?.apply {
-                    cancel()
-                }
-                // The field is cleared so that onDestroy skips cancelling the timer a second time.
-                myCountDownTimer = null
+            if (msg.what == MSG_RETURN) {
+                stopCountDownTimer()
                 val event = IdentificationResultEvent(0)
                 MyApplication.getBus().post(event)
                 finish()
@@ -80,10 +76,27 @@
         }
     }
 
+    /**
+     * The countdown and both buttons leave the screen through here. The handler then posts the
+     * result and finishes the activity.
+     */
+    private fun requestReturn() {
+        handler.sendEmptyMessage(MSG_RETURN)
+    }
+
+    /**
+     * Cancels the countdown if one is held. The field is cleared so that onDestroy skips
+     * cancelling the timer a second time after the handler has already done it.
+     */
+    private fun stopCountDownTimer() {
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
+    }
+
 
     override fun init(savedInstanceState: Bundle?) {
-        binding.btnConfirm.setOnClickListener { handler.sendEmptyMessage(1) }
-        binding.btnSkip.setOnClickListener { handler.sendEmptyMessage(1) }
+        binding.btnConfirm.setOnClickListener { requestReturn() }
+        binding.btnSkip.setOnClickListener { requestReturn() }
         // show_time is read only here, so a new value must be set before init runs to change the
         // countdown.
         myCountDownTimer = AutoReturnTimer((show_time), 1000L)
@@ -94,10 +107,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops onFinish from posting the result after the activity is gone.
-        if (myCountDownTimer != null) {
-            myCountDownTimer?.cancel()
-            myCountDownTimer = null
-        }
+        stopCountDownTimer()
+    }
+
+    companion object {
+        // Tells the handler to post the result and finish the activity.
+        private const val MSG_RETURN = 1
     }
 
 }
